In the action sheet grid, a key that has no matching icon or title shows the wrong content when its cell is recycled. The cell keeps the picture, label and content description of whichever key used it before, so one action can look like another and be announced as another by accessibility services. Such a key should always look the same: exactly as it does today in a freshly inflated cell, whatever the cell showed earlier. Icon and title should be treated independently, and keys that do resolve must keep appearing as they do now.

The trouble sits in how `getView` binds a recycled cell. It asks `AppR` for a background id and a title id for the current key, and applies each only when the id is greater than 0. There is no other branch, so a missing id means nothing is written at all. The present comments say as much: the background is left unchanged, and the text and content description keep whatever a recycled cell last had.

That is harmless for a cell that has just been inflated, because nothing has been written to it and it still shows what the layout gives it. It is wrong for a cell taken back through its tag. Suppose the key "copy" resolves to an icon and to the title "Copy", while "report" resolves to neither, with 0 returned for both. When "report" is bound to the cell that last held "copy", both conditions fail and the cell goes on showing the copy icon, the text "Copy" and the content description "Copy". In a new cell the same key shows the layout's own look. The result depends on scrolling and reuse, not on the key.

The label is the worse half, since a user who relies on a screen reader hears a confident and false name for the action. The adapter is set on a `gridView` by both `CommonMoreActionManager` and `MoreActionManager`, so each sheet is exposed to this whenever its list contains a key without resources and the grid reuses cells.

I considered simply blanking the cell: background 0, empty text, null description. It is shorter, but it would also change what a freshly inflated cell shows for such a key if the layout carries a placeholder icon or text, and I would rather not decide that here. Hiding the icon is no better, as the code deliberately sets it to `VISIBLE` on every bind. Showing the raw key as a title would put an internal string in front of users. Going back to the inflated look gives one consistent answer and leaves the fresh case as it is today.

So the `ViewHolder` takes on a second role. Right after the three views are looked up, and before any key has been bound, it records the icon's background, the title's text and the item's content description. When the background id is 0 or less, the holder puts the recorded background back; when the title id is 0 or less, it puts back the recorded text and description together. With the example above, "report" in the cell that held "copy" now ends up with the layout's background, text and description, the same as in a new cell. Binding "copy" again takes the existing branches and gives the same icon and title as before.

The two lookups stay independent, so a key with a title but no icon gets its own title and the inflated background, and the reverse also works. A layout that sets no background or description gives null for those values, and passing null back clears them, which is the right outcome. Each holder keeps the drawable that came from its own view, so no drawable instance is passed between cells. One limit remains: a background with its own padding can alter the view's padding, and restoring an earlier background need not undo that. The same already applies when one icon replaces another, so I leave it alone.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API level 16, and I still have to check which minimum level the module supports. The older call is deprecated but works on every level, so a suppression on that one small method is enough. The comments in `getView` describing the leftover content become false and need rewording, and the description at the top should mention what the holder now remembers.

A test should bind a resolvable key, pass the returned view back in as `convertView` for an unresolvable one, and compare background, text and content description with those of a newly inflated cell for that key. It should then bind the first key again to show that the icon and title return. Two further cases, with only the icon or only the title missing, would pin down that neither half disturbs the other.

@@ -2,11 +2,13 @@
  * Supplies GridView cells for a list of string keys, one cell per key, each showing an icon and a
  * title whose resource ids AppR resolves from that key. Views are recycled through a ViewHolder
  * kept as the cell's tag, so the findViewById lookups run once per inflated cell rather than on
- * every bind.
+ * every bind. The holder also remembers the look its cell was inflated with, which is put back
+ * whenever AppR finds no icon or no title for a key.
  */
 package com.bellalia.common.widget.actionsheet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +71,31 @@
 					.findViewById(R.id.view_share_platform_icon);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.tv_share_platform_title);
+			// Must run before the first bind, while the cell still looks as the layout defines it.
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An id of 0 or less skips setBackgroundResource and leaves the cell's current background
-		// unchanged.
+		// An id of 0 or less means the key has no icon. The inflated background is put back then,
+		// so a recycled cell does not show the icon of the key it held before.
 		int bg = AppR.getBitmapRes(mContext,item);
 		if(bg>0){
 			holder.view_share_platform_icon.setBackgroundResource(bg);
+		}else{
+			holder.restoreIcon();
 		}
 		holder.view_share_platform_icon.setVisibility(View.VISIBLE);
 		int titleResurce = AppR.getStringRes(mContext,item);
-		// When no title id is found, both the text and the content description keep whatever a
-		// recycled cell last had.
+		// When no title id is found, both the text and the content description go back to their
+		// inflated values.
 		if(titleResurce>0){
 			holder.titleText.setText(titleResurce);
 			// The content description copies the resolved title, so accessibility services read
 			// the same label that is shown.
 			holder.itemView.setContentDescription(holder.titleText.getText());
+		}else{
+			holder.restoreTitle();
 		}
 		return convertView;
 	}
@@ -97,5 +105,26 @@
 		LinearLayout itemView;
 		TextView titleText;
 		View view_share_platform_icon;
+		// The look of the cell as inflated; the background and the description may be null.
+		Drawable defaultIcon;
+		CharSequence defaultTitle;
+		CharSequence defaultDescription;
+
+		void rememberDefaults() {
+			defaultIcon = view_share_platform_icon.getBackground();
+			defaultTitle = titleText.getText();
+			defaultDescription = itemView.getContentDescription();
+		}
+
+		// setBackground would need API level 16.
+		@SuppressWarnings("deprecation")
+		void restoreIcon() {
+			view_share_platform_icon.setBackgroundDrawable(defaultIcon);
+		}
+
+		void restoreTitle() {
+			titleText.setText(defaultTitle);
+			itemView.setContentDescription(defaultDescription);
+		}
 	}
 }
